The poster tests spell out the same "page exists and has posters" wait by hand in three places. Each one looks up the category grid twice per check and repeats the null guard. The name-card test copies the first-page wait instead of sharing it with the poster screen opener. The waits should be written once and read as what they check, with the same conditions as today.

Today posters() builds the activity and then waits on a lambda that calls grid(poster, 1) twice: once to check that it is not null and once to read the adapter's item count. grid() walks the fragments in the support fragment manager until one matches. So each poll of the wait scans the fragments twice. The same shape appears in the category test for page 3, with the condition == 3. It appears again in the name-card test, which opens PosterActivity from Discover's more link and then copies the category 1 wait word for word. The only difference from posters() is how the activity is obtained. The null check exists only because grid() returns null until the pager has made that page, and every caller has to restate it.

I want one small helper, itemCount(poster, cateId). It looks the grid up once and returns its adapter's item count, or 0 while the page has no view. Each wait then becomes a plain comparison on that number. A second helper, firstPageLoaded(poster), does the category 1 wait and returns the activity. posters() builds the activity and hands it to this helper. The name-card test wraps its next(main) result in the same call, so the "first page is ready" condition lives in one place however the screen was reached.

I considered a helper that waits and returns the loaded grid. The tests need different conditions, though: more than zero for the first page and exactly three for page 3. A count accessor keeps each test's own comparison visible without adding a predicate parameter. I also leave grid() as it is, because the assertions still need the RecyclerView itself for row() and for the load-more and refresh calls on its parent.

Mapping "no page yet" to 0 keeps every current condition the same. For category 1 right after setup, with no page built, the old lambda gives false through the null check, and the new one gives 0 > 0, which is also false. Once the page holds six posters, both give true. For category 3 before the tab is selected, the old check is false and the new one is 0 == 3, still false. After the page loads three posters, both are true. A page that exists with zero items was false under the old conditions, and 0 > 0 and 0 == 3 keep it false. The one difference is that a built page with a null adapter would now throw inside itemCount() instead of inside the lambda. That is the same failure at the same moment.

No assertion is loosened or dropped. The tests wait on the same states, and posters() keeps its name and return type. The name-card test relies on next(main) still being inferred as PosterActivity when passed as the argument to firstPageLoaded. That inference probably holds, since the generic return already infers the local variable's type today. The header comment about posters() waiting for category 1's grid stays true.

@@ -47,9 +47,19 @@
 public class PosterJobTest extends AppTestBase {
 
     static PosterActivity posters() {
-        PosterActivity poster = Robolectric.buildActivity(PosterActivity.class).setup().get();
-        waitUntil(() -> grid(poster, 1) != null && grid(poster, 1).getAdapter().getItemCount() > 0);
+        return firstPageLoaded(Robolectric.buildActivity(PosterActivity.class).setup().get());
+    }
+
+    /** Waits until category 1's grid has items, however the poster screen was opened. */
+    static PosterActivity firstPageLoaded(PosterActivity poster) {
+        waitUntil(() -> itemCount(poster, 1) > 0);
         return poster;
+    }
+
+    /** How many posters a category's page shows, or 0 while the pager has not made it. */
+    static int itemCount(PosterActivity poster, int cateId) {
+        RecyclerView grid = grid(poster, cateId);
+        return grid == null ? 0 : grid.getAdapter().getItemCount();
     }
 
     /** The grid of a category's page, once the pager has made it. */
@@ -82,7 +92,7 @@
         // Selecting the third tab makes the pager build category 3's page; its first poster passes
         // its name as the topic extra.
         tabs.getTabAt(2).select();
-        waitUntil(() -> grid(poster, 3) != null && grid(poster, 3).getAdapter().getItemCount() == 3);
+        waitUntil(() -> itemCount(poster, 3) == 3);
         row(grid(poster, 3), 0).performClick();
         assertEquals("产品推广1", shadowOf(poster).getNextStartedActivity().getStringExtra("topic"));
     }
@@ -141,8 +151,7 @@
         // poster grid are checked for the new card later.
         View discover = DiscoverJobTest.discover(main);
         discover.findViewById(R.id.tv_more).performClick();
-        PosterActivity poster = next(main);
-        waitUntil(() -> grid(poster, 1) != null && grid(poster, 1).getAdapter().getItemCount() > 0);
+        PosterActivity poster = firstPageLoaded(next(main));
         row(grid(poster, 1), 0).performClick();
         ImgEditActivity edit = next(poster);
         edit.findViewById(R.id.tv_right).performClick();
